The progress bar can show only one value. On playback cards we also want to show a second, lighter range behind the main progress, such as how much is buffered or downloaded, the way standard progress bars do. Today that needs a second element stacked on top, which does not share the rounded clip. The bar should support an optional secondary amount with its own colour, drawn behind the main progress and clipped the same way. Existing users that never set it should look exactly as they do now.

Today `draw` makes two passes over the reused `bounds` rect inside one save/restore. It fills the whole element with `bgPaint`. Then, if `percentage > 0`, it shrinks `bounds.right` to `getWidth() * Math.min(percentage, 1f)` and fills that with `progressPaint`. The optional rounded clip from `cornerRadii()` covers both passes. The element holds one fraction, so the only picture it can give is "this much done".

A playback card often wants a second range, such as the buffered or downloaded part, shown in a quieter colour that the watched part then covers. Stacking a second element is awkward. It would need its own layout and its own clip, and the bottom-rounded style 12 that the history card uses would have to be copied and kept in step. The clean place for this is the existing clip region, as one more pass.

The secondary layer gets its own paint and fraction, `secondaryPaint` and `secondaryPercentage`, next to the existing ones. The draw order becomes background, then secondary, then primary. Where the secondary fraction is below the primary one, the progress colour simply paints over it. That matches how stock progress bars treat a secondary value and needs no extra comparison.

The fill step is now the same for both layers: check the fraction is above 0, cap it at 1, set `bounds.right`, draw. So I pull it into a small private `drawFill(canvas, fraction, paint)` and call it twice. The `> 0` check keeps today's behaviour for zero, negative and NaN values, since NaN fails the comparison and the pass is skipped. Each call sets `bounds.right` afresh from `getWidth()`, and `left`, `top` and `bottom` stay as `bounds.set` left them. The secondary pass changing the rect therefore cannot affect the primary pass.

One alternative is to draw the secondary colour only over the gap between the primary end and the secondary end. That would avoid blending when the progress colour is translucent. I prefer plain layering. The background already shows through a translucent progress colour today, so a secondary layer showing through in the same way is consistent. Layering also keeps the helper free of any relation between the two values.

Example one: width 200, percentage 0.3, secondary percentage 0.7. Today only the primary value exists, so the bar shows background from 0 to 200 and progress from 0 to 60. With the new lines the background still covers 0 to 200, the secondary colour covers 0 to 140, and the progress colour covers 0 to 60 on top. The visible result is progress up to 60, secondary from 60 to 140, and background beyond that.

Example two: width 200, percentage 0.3, secondary percentage 1.5. The secondary value is capped like the primary one, so it fills 0 to 200 and the background is fully hidden behind it. A secondary value of 0.2 with the same primary fills 0 to 40 and is entirely covered by the progress fill up to 60.

Callers that never touch the new setters keep their look. `secondaryPercentage` starts at 0, so the secondary pass is skipped and the draw sequence is the same as today. The history card sets style 12, both colours, the radius and the percentage, and reads `getPercentage()`. All of these keep their names and behaviour, so that card renders identically.

For the public surface I add `getSecondaryPercentage`, `setSecondaryPercentage` and `setSecondaryProgressColor`, following the pattern of the existing setters: store the value and call `invalidate()`. I also add `setProgress(percentage, secondaryPercentage)`. Code that tracks both values usually updates them together from one playback tick, and one call there means one invalidate instead of two. Like the other paints, the secondary paint starts with Paint's default opaque black. Callers that set a secondary amount are expected to set its colour too, just as they already do for background and progress.

Several comments become false and need fixing. The file header talks about two passes, the class Javadoc describes only one fraction, and the `setPercentage` Javadoc says a value of 0 or below "draws only the background". With a secondary layer present, that is no longer true, so it should say it draws no progress colour. The comment about values above 1 being capped moves to sit above both fill calls, since it now applies to both.

A test should pin down that with no secondary value the canvas gets exactly two `drawRect` calls with the same rects as today. It should check that secondary 0.7 and primary 0.3 at width 200 give rects ending at 140 and then 60, in that order. It should check that values above 1 cap at the width and that negative and NaN values skip their pass. Finally, `setProgress` should leave both getters returning the new values.

@@ -1,8 +1,9 @@
 /*
- * Draws the bar in two passes over one reused rect: the background across the whole element, then
- * the progress colour over a left part of it. Both passes share one optional rounded clip. Each
- * setter only stores its value and calls invalidate, so calls can come in any order and take
- * effect on the next draw. layoutParams, getWidth and getHeight come from AbstractElement.
+ * Draws the bar in up to three passes over one reused rect: the background across the whole
+ * element, then the secondary colour over a left part of it, then the progress colour over a left
+ * part on top. All passes share one optional rounded clip. Each setter only stores its value and
+ * calls invalidate, so calls can come in any order and take effect on the next draw. layoutParams,
+ * getWidth and getHeight come from AbstractElement.
  */
 package com.cyvenor.tv.lib.baseview.element;
 
@@ -12,8 +13,12 @@
 import android.graphics.RectF;
 
 /**
- * Horizontal progress bar: the background fills the element and the progress colour its first
- * percentage (0 to 1) of the width. The progress style picks the rounded corners as flags: 1 top
+ * Horizontal progress bar: the background fills the element, the secondary colour its first
+ * secondary percentage (0 to 1) of the width, for example a buffered or downloaded part, and the
+ * progress colour its first percentage (0 to 1) of the width on top. Where the secondary
+ * percentage is below the percentage, the progress colour covers it. The secondary layer is off
+ * until a secondary percentage above 0 is set. The progress style picks the rounded corners as
+ * flags: 1 top
  * left, 2 top right, 4 bottom left, 8 bottom right; so 12 rounds the bottom corners of a bar that
  * sits on a card's bottom edge.
  */
@@ -25,9 +30,11 @@
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path clipPath = new Path();
     private float percentage;
+    private float secondaryPercentage;
     private float radius;
     private int progressStyle;
 
@@ -48,13 +55,19 @@
             canvas.clipPath(clipPath);
         }
         canvas.drawRect(bounds, bgPaint);
-        if (percentage > 0) {
-            // Values above 1 are capped at the full width; for example, width 200 and percentage
-            // 0.3 fill 0 to 60.
-            bounds.right = getWidth() * Math.min(percentage, 1f);
-            canvas.drawRect(bounds, progressPaint);
+        // Values above 1 are capped at the full width; for example, width 200 and percentage
+        // 0.3 fill 0 to 60. The secondary pass goes first so the progress colour covers it.
+        drawFill(canvas, secondaryPercentage, secondaryPaint);
+        drawFill(canvas, percentage, progressPaint);
+        canvas.restore();
+    }
+
+    private void drawFill(Canvas canvas, float fraction, Paint paint) {
+        // A fraction of 0 or below skips the pass; each pass sets right afresh from the width.
+        if (fraction > 0) {
+            bounds.right = getWidth() * Math.min(fraction, 1f);
+            canvas.drawRect(bounds, paint);
         }
-        canvas.restore();
     }
 
     private float[] cornerRadii() {
@@ -73,10 +86,31 @@
     }
 
     /**
-     * A percentage of 0 or below draws only the background.
+     * A percentage of 0 or below draws no progress colour.
      */
     public void setPercentage(float percentage) {
         this.percentage = percentage;
+        invalidate();
+    }
+
+    public float getSecondaryPercentage() {
+        return secondaryPercentage;
+    }
+
+    /**
+     * A secondary percentage of 0 or below draws no secondary colour.
+     */
+    public void setSecondaryPercentage(float secondaryPercentage) {
+        this.secondaryPercentage = secondaryPercentage;
+        invalidate();
+    }
+
+    /**
+     * Sets both values with a single invalidate, for callers that update them together.
+     */
+    public void setProgress(float percentage, float secondaryPercentage) {
+        this.percentage = percentage;
+        this.secondaryPercentage = secondaryPercentage;
         invalidate();
     }
 
@@ -95,6 +129,11 @@
         invalidate();
     }
 
+    public void setSecondaryProgressColor(int color) {
+        secondaryPaint.setColor(color);
+        invalidate();
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         invalidate();
